When readFromParcel fails partway through a parcel, the existing DownloadInfoBean is left with a mix of new and old values, for example a new app name beside the previous package name. A failed read should leave the bean exactly as it was and still throw the same exception, while a successful read must keep overwriting every field. Otherwise later download work may act on a mismatched app.

readFromParcel assigns each property as soon as its value comes off the parcel. Two of those reads can throw through `!!`: appSource, which comes first, and packageName, which comes fourth. The readParcelable calls for aabInfoBto and expendAppInfo can also throw if the nested object cannot be restored. Any failure after the first assignment leaves this instance partly overwritten. That matters more here than in a constructor, because a failing constructor hands out no object, whereas here the caller already holds the bean. DownloadServiceProxy, for instance, writes a bean to one parcel and reads the same bean back from another.

Take a bean with appName "Notes", packageName "com.example.notes" and versionCode 12, and a parcel with a valid source, the name "Maps", an icon URL and then a null package name. Today the call throws NullPointerException, and the bean now says "Maps" with the new icon, yet still has "com.example.notes" and 12. If the failure comes at aabInfoBto instead, eight properties are new and the last four are old. With the reads finished before the first assignment, both cases throw the same exception and the bean still says "Notes", "com.example.notes" and 12.

The simplest way to get there is to build a temporary DownloadInfoBean from the parcel and then copy its twelve properties. The existing comment already says that readFromParcel repeats the Parcel constructor, so the constructor makes the same reads in the same order. Twelve local variables would protect the instance equally well, but they would keep a second copy of the read order that has to match writeToParcel. Replacing `!!` with defaults would be wrong: it would hide a broken parcel and change what callers get. The price is one short-lived object per call, which is negligible next to unmarshalling the parcel.

A successful read behaves as before. A versionCode of 13 in the parcel still replaces 12, a null appName still becomes an empty string, and a null aabInfoBto, expendAppInfo, trackData or sceneInfo still overwrites an earlier value with null. The parcel format does not change, and the parcel position advances as it does now. This does not make the method safe for concurrent readers, since the final assignments still happen one after another; I only want to cover failed reads. The comments need to follow: the one on readFromParcel must state the new guarantee, and the one on the constructor should say that readFromParcel depends on it.

A test should fill a bean, call readFromParcel with a parcel whose package name is null, expect NullPointerException and check that every property is unchanged. A second test should round-trip a bean with different values in all twelve properties into an existing instance, because a forgotten assignment in the copying step would otherwise go unnoticed.

@@ -72,7 +72,8 @@
     /**
      * Fields are read in the same order writeToParcel writes them, so moving one line here without
      * the matching write shifts every later value. A null appSource or packageName in the parcel
-     * throws NullPointerException through !!.
+     * throws NullPointerException through !!. readFromParcel reads through this constructor too, so
+     * this is the only place that has to match the write order.
      */
     constructor(parcel: Parcel) {
         appSource = parcel.readParcelable(IApp.AppSource.javaClass.classLoader)!!
@@ -90,22 +91,24 @@
     }
 
     /**
-     * Repeats the Parcel constructor on an existing instance and overwrites every field, so it
-     * must stay in step with both that constructor and writeToParcel.
+     * Overwrites every field of an existing instance with the values in the parcel. The parcel is
+     * read completely before the first assignment, so when a read throws, this instance keeps all
+     * of its previous values. A field added to the class must be assigned here as well.
      */
     fun readFromParcel(parcel: Parcel) {
-        appSource = parcel.readParcelable(IApp.AppSource.javaClass.classLoader)!!
-        appName = parcel.readString() ?: ""
-        iconUrl = parcel.readString() ?: ""
-        packageName = parcel.readString()!!
-        versionCode = parcel.readLong()
-        fileMd5 = parcel.readString() ?: ""
-        fileUrl = parcel.readString() ?: ""
-        fileSize = parcel.readLong()
-        aabInfoBto = parcel.readParcelable(DownloadInfoBean::class.java.classLoader)
-        expendAppInfo = parcel.readParcelable(DownloadInfoBean::class.java.classLoader)
-        trackData = parcel.readString()
-        sceneInfo = parcel.readString()
+        val source = DownloadInfoBean(parcel)
+        appSource = source.appSource
+        appName = source.appName
+        iconUrl = source.iconUrl
+        packageName = source.packageName
+        versionCode = source.versionCode
+        fileMd5 = source.fileMd5
+        fileUrl = source.fileUrl
+        fileSize = source.fileSize
+        aabInfoBto = source.aabInfoBto
+        expendAppInfo = source.expendAppInfo
+        trackData = source.trackData
+        sceneInfo = source.sceneInfo
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
